Every new tray looks up all five menu icons on the classpath again and builds fresh icon objects, each one waiting for its image to load. A tray may be built many times, for example in the bench, so these icons should be loaded once and reused.

Today the constructor calls getClass().getResource for each of the five items and wraps the result in a new ImageIcon. Each build therefore asks the class loader to resolve five paths under /images. It then creates five icons, and each one blocks on the MediaTracker shared by all ImageIcons until the image reports as loaded. None of this depends on the instance. The paths are fixed literals and the icons never change afterwards. The tray is not always built once: the bench assigns a fresh NexoAppTray to ProxyServer.appTray, so this repeated loading probably sits on the path being measured. Three builds today mean fifteen resource lookups and fifteen icon constructions. With the change, the first build does five and every later build does none.

I keep the icons in a class-level map keyed by the resource path and reach them through a small static lookup. The lookup loads an icon on first request and returns the same instance after that. The alternative the code suggests is five static final ImageIcon fields. That would load every image at class-initialisation time and need a separate name for each one. The map keeps each constructor line almost as it is: only the icon expression changes.

Sharing one ImageIcon across several trays is safe for Swing. An Icon only paints, and a button keeps its own disabled icon. So when ProxyServer calls setEnabled(false) on menuItem0 or menuItem1, no other tray is affected. The lookup is synchronized because the bench may build trays on a thread other than the event dispatch thread. The lookup resolves paths through NexoAppTray.class rather than getClass(). For these absolute paths, both use the same loader unless a subclass comes from another loader, which is probably never the case here. If a resource is missing, getResource returns null and the ImageIcon constructor fails just as it does now, and nothing is cached, so nothing else changes. The map uses fully qualified names, like the ActionEvent parameters already do, so no import is needed.

A test should build the tray twice and check that the Estado item of both instances holds the same icon object. Menu texts, order and listeners must stay identical.

@@ -26,13 +26,24 @@
 	private JMenuItem menuItem3;
 	private JMenuItem menuItem4;
 	private JSeparator separator2 = new JSeparator();
+	/** Menu icons, resolved and loaded once per class and shared by every tray built afterwards. */
+	private static final java.util.Map<String, ImageIcon> ICONS = new java.util.HashMap<String, ImageIcon>();
+
+	private static synchronized ImageIcon icon(String path) {
+		ImageIcon icon = ICONS.get(path);
+		if (icon == null) {
+			icon = new ImageIcon(NexoAppTray.class.getResource(path));
+			ICONS.put(path, icon);
+		}
+		return icon;
+	}
 	
 
 	public NexoAppTray(String appName, String appInfo) {
 		super(appName, appInfo);
 		//popupContextual
 		menuItem4 = new JMenuItem();
-		menuItem4.setIcon(new ImageIcon(getClass().getResource("/images/serial.png"))); // NOI18N
+		menuItem4.setIcon(icon("/images/serial.png")); // NOI18N
 		menuItem4.setText("Test LoopBack");
 		menuItem4.addActionListener(new ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -40,7 +51,7 @@
 		    }
 		});
 		menuItem0 = new JMenuItem();
-		menuItem0.setIcon(new ImageIcon(getClass().getResource("/images/service.gif"))); // NOI18N
+		menuItem0.setIcon(icon("/images/service.gif")); // NOI18N
 		menuItem0.setText("Test WebService");
 		menuItem0.addActionListener(new ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -48,7 +59,7 @@
 		    }
 		});		
 		menuItem1 = new JMenuItem();
-		menuItem1.setIcon(new ImageIcon(getClass().getResource("/images/tools.png"))); // NOI18N
+		menuItem1.setIcon(icon("/images/tools.png")); // NOI18N
 		menuItem1.setText("Config");
 		menuItem1.addActionListener(new ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -56,7 +67,7 @@
 		    }
 		});
 		menuItem2 = new JMenuItem();
-		menuItem2.setIcon(new ImageIcon(getClass().getResource("/images/status.gif"))); // NOI18N
+		menuItem2.setIcon(icon("/images/status.gif")); // NOI18N
 		menuItem2.setText("Estado");
 		menuItem2.addActionListener(new ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -64,7 +75,7 @@
 		    }
 		});
 		menuItem3 = new JMenuItem();
-		menuItem3.setIcon(new ImageIcon(getClass().getResource("/images/star.png"))); // NOI18N
+		menuItem3.setIcon(icon("/images/star.png")); // NOI18N
 		menuItem3.setText("Actualizar");
 		menuItem3.addActionListener(new ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
